A request to complete a multipart upload can say which bucket, key and upload it means, but it cannot carry a condition on the object already stored under that key. Two writers finishing uploads to one key cannot ask the service to refuse the later one, so an object may be replaced silently. Let callers state on the request that the existing object must have a given ETag, or that no object may exist yet. Both are optional and unset by default. They count in equality, hash and printed text, so those hashes and texts may change. Sending them is separate work.

The request describes its target with bucket, key and uploadId, and the header comment lists what else it holds: checksums, an owner check, a payer setting and encryption values. The closest thing to a condition is expectedBucketOwner, and that concerns the bucket, not the object. Nothing lets a caller say what must be true of the object currently stored under key when the upload is completed. For a multipart upload this matters more than for a small write, because a long time can pass between starting and completing, and another writer can finish on the same key meanwhile.

HTTP already has a vocabulary for this: If-Match takes an ETag the current object must have, and If-None-Match with an asterisk asks that no object exists. I add two nullable strings, ifMatch and ifNoneMatch, that mirror those headers. A Boolean such as "do not overwrite" would read well, but it covers only the second case, and it would hide the header value behind a translation that some other code would have to know. Most neighbouring properties are plain nullable strings holding a value as it goes to the service, so two more strings fit the class.

The existing properties run alphabetically, so the new ones go between expectedBucketOwner and key, in the request, in the Builder and in each of the three methods. Appending them after uploadId would work too, but it would break the order for no gain. The request copies the Builder value at construction, as it does for key, so changing the Builder afterwards does not affect a request already built.

The properties must also take part in equals, otherwise two requests with different meanings would compare as the same. Take two requests with bucket "b", key "a.bin" and uploadId "u1", where the second is meant to be create-only. Under the present lines that intention cannot be expressed, so both are equal. Under the new lines the second sets ifNoneMatch to "*", the first leaves it null, and equals returns false. Two requests that set neither property still compare null with null there, so their equality depends on the same thirteen values as before.

The hash needs more care, because its comment gives a worked example. Today a request with only bucket set hashes to h times 31 to the twelfth power. Folding in two more values before key adds two multiplications, so the same request gives h times 31 to the fourteenth power, and I correct the comment accordingly. A request with only key set keeps its hash, because the two extra steps then multiply zero. I accept the changed numbers, since a hash code is not something to store, and treating null specially just to keep them would complicate a uniform fold.

The printed text changes as well. With key "a.bin" and ifNoneMatch "*", the relevant part is now "expectedBucketOwner=null,ifMatch=null,ifNoneMatch=*,key=a.bin,", where today it is "expectedBucketOwner=null,key=a.bin,". I print both names even when they are null, as the neighbouring properties do. Any code that parses this text would notice, though that is an unlikely use.

Setting both conditions at once is questionable, and so is an empty ETag. I leave both to the service, because the header comment says that build() checks nothing, and a lone check for these two fields would be a surprise. The Builder comment says openly that both can be set. The larger limit is that this class only carries the values. The code that turns a request into HTTP headers is probably elsewhere and probably has to read the two properties before they take effect, which still has to be checked. Until then, setting them protects nothing on the wire.

A test should build a request with each condition and read it back, and confirm that both are null by default. It should also check that a difference in either one alone makes two requests unequal, that equal conditions give equal hashes, and that the bucket-only hash matches the fourteenth power from the comment. One more case should change the Builder after build() and confirm that the first request keeps its conditions.

@@ -1,8 +1,9 @@
 /*
- * Immutable request naming a bucket, key and upload id, plus optional checksums, an owner check, a
- * payer setting and customer-supplied encryption values, all filled in through a mutable Builder.
+ * Immutable request naming a bucket, key and upload id, plus optional checksums, an owner check,
+ * conditions on the existing object, a payer setting and customer-supplied encryption values, all
+ * filled in through a mutable Builder.
  * Every property is nullable and build() checks nothing, so an unset field simply stays null.
- * equals, hashCode and toString all cover the same thirteen properties.
+ * equals, hashCode and toString all cover the same fifteen properties.
  */
 package com.faceunity.core
 
@@ -23,6 +24,18 @@
 
     public val expectedBucketOwner: String? = builder.expectedBucketOwner
 
+    /**
+     * If-Match condition: the ETag that the object already stored under the key must have for the
+     * upload to be completed. Null states no such condition.
+     */
+    public val ifMatch: String? = builder.ifMatch
+
+    /**
+     * If-None-Match condition: "*" asks that the upload be completed only if no object exists under
+     * the key yet. Null states no such condition.
+     */
+    public val ifNoneMatch: String? = builder.ifNoneMatch
+
     public val key: String? = builder.key
 
     public val multipartUpload: MultipartUploadInfo? = builder.multipartUpload
@@ -38,15 +51,15 @@
     public val uploadId: String? = builder.uploadId
 
     /**
-     * Requires the same runtime class and compares all thirteen properties, with the nested
+     * Requires the same runtime class and compares all fifteen properties, with the nested
      * multipartUpload and requestPayer compared by their own equals.
      */
-    override fun equals(other: Any?): Boolean = this === other || other != null && this::class == other::class && other is CompleteMultipartUploadRequest && bucket == other.bucket && checksumCrc32 == other.checksumCrc32 && checksumCrc32C == other.checksumCrc32C && checksumSha1 == other.checksumSha1 && checksumSha256 == other.checksumSha256 && expectedBucketOwner == other.expectedBucketOwner && key == other.key && multipartUpload == other.multipartUpload && requestPayer == other.requestPayer && sseCustomerAlgorithm == other.sseCustomerAlgorithm && sseCustomerKey == other.sseCustomerKey && sseCustomerKeyMd5 == other.sseCustomerKeyMd5 && uploadId == other.uploadId
+    override fun equals(other: Any?): Boolean = this === other || other != null && this::class == other::class && other is CompleteMultipartUploadRequest && bucket == other.bucket && checksumCrc32 == other.checksumCrc32 && checksumCrc32C == other.checksumCrc32C && checksumSha1 == other.checksumSha1 && checksumSha256 == other.checksumSha256 && expectedBucketOwner == other.expectedBucketOwner && ifMatch == other.ifMatch && ifNoneMatch == other.ifNoneMatch && key == other.key && multipartUpload == other.multipartUpload && requestPayer == other.requestPayer && sseCustomerAlgorithm == other.sseCustomerAlgorithm && sseCustomerKey == other.sseCustomerKey && sseCustomerKeyMd5 == other.sseCustomerKeyMd5 && uploadId == other.uploadId
 
     /**
      * Folds the properties in declaration order as result = 31 * result + hash, with null counting
      * as 0. For example, if only bucket is set and its hash is h, the result is h times 31 to the
-     * twelfth power, wrapping on Int overflow.
+     * fourteenth power, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = bucket?.hashCode() ?: 0
@@ -55,6 +68,8 @@
         result = 31 * result + (checksumSha1?.hashCode() ?: 0)
         result = 31 * result + (checksumSha256?.hashCode() ?: 0)
         result = 31 * result + (expectedBucketOwner?.hashCode() ?: 0)
+        result = 31 * result + (ifMatch?.hashCode() ?: 0)
+        result = 31 * result + (ifNoneMatch?.hashCode() ?: 0)
         result = 31 * result + (key?.hashCode() ?: 0)
         result = 31 * result + (multipartUpload?.hashCode() ?: 0)
         result = 31 * result + (requestPayer?.hashCode() ?: 0)
@@ -73,6 +88,8 @@
         append("checksumSha1=$checksumSha1,")
         append("checksumSha256=$checksumSha256,")
         append("expectedBucketOwner=$expectedBucketOwner,")
+        append("ifMatch=$ifMatch,")
+        append("ifNoneMatch=$ifNoneMatch,")
         append("key=$key,")
         append("multipartUpload=$multipartUpload,")
         append("requestPayer=$requestPayer,")
@@ -101,6 +118,17 @@
 
         public var expectedBucketOwner: String? = null
 
+        /**
+         * ETag the existing object must have. This and ifNoneMatch are independent fields, and
+         * build() accepts a Builder with both set.
+         */
+        public var ifMatch: String? = null
+
+        /**
+         * Set to "*" to ask that no object exists under the key yet.
+         */
+        public var ifNoneMatch: String? = null
+
         public var key: String? = null
 
         public var multipartUpload: MultipartUploadInfo? = null
